TitleBar handles bad configuration and bad arguments poorly. When the theme has no actionBarSize, the bar silently becomes 1 pixel high, and when the attribute is not a dimension, building the view crashes. Both cases should give a usable 56dp bar and a logged warning that says what is wrong. A negative mHeight or a setRightBtnVisible value that is not a View visibility constant should be rejected with an IllegalArgumentException that states the value. When replaceTitleLayout refuses a view that still has another parent, the current title must survive and the message should identify both views.

I start with the height lookup, because it can spoil the whole bar. initViews resolves android.R.attr.actionBarSize into a TypedValue, ignores the boolean that resolveAttribute returns, and passes tv.resourceId to obtainStyledAttributes as if it were a style. It then calls getDimensionPixelSize(0, 1). If the attribute is missing, mHeight becomes 1, and nothing records that the theme is at fault. The developer only sees that the title bar has vanished.

The second failure in the same lookup is louder but no more helpful. getDimensionPixelSize uses its default only when there is no value at all. For a value of another type it throws UnsupportedOperationException. The platform declares actionBarSize as a dimension that also accepts the enum wrap_content, which is stored as the integer 0. A theme that uses this enum therefore makes initViews throw, with a message about an array index and not about the theme attribute.

onMeasure repeats the same lookup when mHeight is 0, so it has the same two weaknesses. Fixing only initViews would leave the 1-pixel fallback alive for anyone who resets mHeight to 0 after construction. I want one private function, resolveBarHeight, that both places call, so that the fallback and its warning cannot drift apart.

resolveBarHeight can work from the TypedValue alone. resolveAttribute already follows references, so when it returns true and tv.type is TYPE_DIMENSION, complexToDimensionPixelSize on tv.data gives the same rounded pixel size that getDimensionPixelSize gives. That makes the detour through obtainStyledAttributes unnecessary. It also removes a TypedArray that both places obtain and never recycle. The two bad cases become two plain branches, each with its own wording in the log.

I considered throwing for a broken theme, since the other checks in this work throw. I decide against it, because a missing attribute does not stop a screen today, and turning a cosmetic fault into a crash would be a step backwards. A title bar of 56dp is the common toolbar height, so it is a sensible default, and Log.w tells the developer which attribute to repair. The warning also names the context class, which narrows down whose theme is wrong.

Concrete values show the difference. On a screen with density 3.0, a theme with actionBarSize of 56dp gives mHeight 168 under the present lines and 168 under the new ones. With the attribute absent, the present lines give 1, while the new ones give Math.round(56 * 3.0), which is 168, and a warning saying that actionBarSize is not set. With wrap_content, the present lines throw UnsupportedOperationException, and the new ones give 168 with a warning that reports type 0x10.

A theme that sets actionBarSize to 0dp needs a decision. It is a valid dimension, and somebody may use it to collapse the bar, so I leave it as 0 and do not apply the default. In that case onMeasure looks the height up again on each pass, as its mHeight == 0 condition already makes it do. No warning appears there, because the attribute is readable. When the default is used, mHeight is non-zero, so the warning is not repeated on every measure pass.

mHeight itself is a public var, and it accepts anything. The comments in onMeasure say that the bar's height is pinned to mHeight, and this is probably done through MeasureSpec.makeMeasureSpec, which has no room for a sign. Someone who confuses a height with a layout parameter may well assign LayoutParams.MATCH_PARENT, which is -1. After the masking that View applies to measured sizes, -1 comes out as 16777215 pixels. Nothing in that result points back to the assignment.

I therefore want the setter to refuse negative values with require, so the IllegalArgumentException appears at the assignment, with the value in its message. Checking in onMeasure instead would be too late, because the stack trace there belongs to the layout pass and not to the code that made the mistake. The value 0 must stay legal, since onMeasure uses it as the signal to look the height up again. The property keeps its name and type, so code that reads it or assigns a sensible height is unaffected.

setRightBtnVisible has a similar trap. Its parameter is an Int called flag, and it is handed straight to the visibility of mRightButton. The name invites 0 and 1 as off and on, but View keeps only the visibility bits. A call with 0 shows the button because View.VISIBLE is 0, and a call with 1 also shows it because the extra bit is masked away. With the new check, 0, 4 and 8 behave as before, while 1 raises IllegalArgumentException with a message that lists the three constants and the value passed.

Logging and ignoring a bad flag would be gentler, but the button would then keep its old state and the caller would still be wrong. The comment in that method already says that it takes a View visibility constant, so the exception only enforces a documented contract. The callers I know of use the title, right text, right icon and listener setters and getToolbar, and none of those calls touches this check or the mHeight setter. Any other caller that passes a home-made flag still has to be looked for.

replaceTitleLayout fails in the wrong order. It clears the title row with removeAllViews before it adds the new view. If that view still belongs to another ViewGroup, addView throws IllegalStateException, and by then the old title has already gone. A caller that catches the exception is left with an empty title row. I move the decision to the front by comparing view.parent before anything is removed, and I keep IllegalStateException by using check, so an existing catch still works. The message prints the view and its current parent, whose toString output normally includes the class and the id.

The parent check has one exception that must not be lost. A view that already sits in mTitleLayout has a non-null parent, yet passing it again works today, because removeAllViews detaches it first. Callers may do this to apply new params. For this reason the condition accepts either no parent or mTitleLayout itself, compared by identity. A plain test for a null parent would be shorter, but it would break that call.

Tests should pin down the three theme cases: a normal dimension, an absent attribute and the wrap_content enum, each for construction and again after mHeight is set to 0 and the bar is measured. They should also check that mHeight = -1 throws and leaves the previous value in place, that setRightBtnVisible accepts 0, 4 and 8 and rejects 1, and that a refused replaceTitleLayout call keeps the old children. One more test should pass the same view to replaceTitleLayout twice and expect success, since that is the case a careless check would break.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -61,6 +62,24 @@
 
     //定义标题栏的竖直高度
     var mHeight: Int = 0
+        // The height ends up in a measure spec, which has no room for a sign: -1 would come out
+        // as a bar of 16777215 px. 0 stays allowed and makes onMeasure look the height up again.
+        set(value) {
+            require(value >= 0) {
+                "TitleBar height must be 0 or more pixels, was $value; " +
+                        "layout constants such as MATCH_PARENT are not heights"
+            }
+            field = value
+        }
+
+    private companion object {
+        const val LOG_TAG = "TitleBar"
+
+        /**
+         * Bar height in dp, used when the theme has no usable actionBarSize.
+         */
+        const val DEFAULT_BAR_HEIGHT_DP = 56f
+    }
 
 
     /**
@@ -89,15 +108,10 @@
         // other view is layered inside this FrameLayout.
         addView(root, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        val tv = TypedValue();
-        mContext.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)
-        val actionBarResId = tv.resourceId
-
-        // Action bar height in pixels, falling back to 1 when the attribute has no dimension.
+        // Action bar height in pixels, or the default height when the theme gives no dimension.
         // Every size below that uses mHeight captures it now, so later changes to the public
         // mHeight do not resize those views.
-        mHeight = mContext.obtainStyledAttributes(actionBarResId, intArrayOf(android.R.attr.actionBarSize))
-                .getDimensionPixelSize(0, 1)
+        mHeight = resolveBarHeight()
 
         toolbar = Toolbar(mContext)
         root.addView(toolbar, LinearLayout.LayoutParams(
@@ -190,16 +204,40 @@
         root.addView(divider, lineParams)
     }
 
+    /**
+     * 读取主题中的actionBarSize，单位为像素
+     *
+     * The attribute may be missing, or may hold something other than a dimension, such as the
+     * wrap_content enum value. Neither gives a height, so both log a warning and use the default.
+     * A dimension of 0 is taken as it stands.
+     */
+    private fun resolveBarHeight(): Int {
+        val metrics = mContext.resources.displayMetrics
+        val tv = TypedValue()
+        val isFound = mContext.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)
+        if (isFound && tv.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, metrics)
+        }
+        val problem = if (isFound) {
+            "is not a dimension (type 0x" + Integer.toHexString(tv.type) + ")"
+        } else {
+            "is not set"
+        }
+        Log.w(LOG_TAG, "actionBarSize $problem in the theme of ${mContext.javaClass.name}, " +
+                "using a bar height of $DEFAULT_BAR_HEIGHT_DP dp")
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_BAR_HEIGHT_DP,
+                metrics
+        ))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Runs the same action-bar lookup as initViews, but only if mHeight was set back to 0
         // after construction.
         if (mHeight == 0) {
-            val tv = TypedValue()
-            mContext.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)
-            val actionBarResId = tv.resourceId
-            mHeight = mContext.obtainStyledAttributes(actionBarResId, intArrayOf(android.R.attr.actionBarSize))
-                    .getDimensionPixelSize(0, 1)
+            mHeight = resolveBarHeight()
         }
         // Children are measured by super against the incoming spec, then the bar's own height is
         // pinned to mHeight whatever its content needs.
@@ -324,6 +362,11 @@
     fun setRightBtnVisible(flag: Int) {
         // Takes a View visibility constant and affects only the text button; the icon button's
         // visibility is left as it was.
+        // View masks unknown bits away, so without this check a flag of 1 would show the button.
+        require(flag == View.VISIBLE || flag == View.INVISIBLE || flag == View.GONE) {
+            "Right button visibility must be View.VISIBLE (0), View.INVISIBLE (4) " +
+                    "or View.GONE (8), was $flag"
+        }
         mRightButton?.visibility = flag
     }
 
@@ -407,7 +450,20 @@
         mTitleLayout?.setOnClickListener(this)
     }
 
+    /**
+     * 替换标题内容区
+     *
+     * @param view 不能仍属于其他父布局，否则抛出IllegalStateException，原标题保持不变
+     * @param params
+     */
     fun replaceTitleLayout(view: View, params: LinearLayout.LayoutParams?) {
+        // Checked before anything is removed, so a refused view leaves the current title in place.
+        // A view already in the title row is fine, because removeAllViews detaches it first.
+        val oldParent = view.parent
+        check(oldParent == null || oldParent === mTitleLayout) {
+            "Cannot use $view as the title while it is still attached to $oldParent; " +
+                    "remove it from that parent first"
+        }
         // Removes the title text and arrow as well. Afterwards setTitleText and setTitleList only
         // change views that are no longer in the bar.
         mTitleLayout?.removeAllViews()
